The privacy and agreement links build their address by gluing "?name=" and the app label onto whatever address the policy config resolves to. If that address already has a query string, the result contains a second "?". If it has a fragment, the name ends up inside the fragment. The label is not encoded, so spaces, "&", "#" or non-ASCII characters change or break the query. The page receives a wrong or missing name, or fails to load. The app label should always arrive as one correctly encoded name parameter, and the configured address should be kept otherwise unchanged.

Today onClick loads the ConfigPolicyAgreement, picks the privacy or agreement path depending on the clicked id and passes it through NetHelper.resolveUrl. It then concatenates the literal "?name=" and the string from R.string.app_label before handing the result to JumpCenter.openUrl. This code makes no assumption about the resolved address except that it has no query and no fragment. It also assumes the label never needs escaping. Neither holds in general, because the paths come from a config that can change at any time, and the label is a translatable resource.

Take a resolved address whose path ends in privacy.html and which already carries the query lang=en, with the label "My App". The present lines produce privacy.html?lang=en?name=My App. A server parses the query as lang with the value "en?name=My App" and sees no name parameter at all, and the raw space is not valid in a URL either. With the new lines the same input yields privacy.html?lang=en&name=My%20App. For an agreement address ending in terms.html#top, the present code gives terms.html#top?name=My App. Everything after the "#" is fragment, so the name never reaches the server. The new code gives terms.html?name=My%20App#top. A label such as "A&B" shows the encoding problem most plainly. Today it splits into name=A plus a stray parameter B. Encoded, it becomes name=A%26B.

The concatenation is the cause, so I replace it with android.net.Uri. The file already builds on the Android platform, and Uri.parse(url).buildUpon().appendQueryParameter(...) does exactly the three things needed. It keeps an existing encoded query and joins the new parameter with "&". It leaves the fragment at the end. It percent-encodes the value. Checking for "?" and "#" by hand with indexOf and calling Uri.encode would duplicate what the builder already does, and it would be easy to get wrong on edge cases such as a trailing "?". I also considered encoding only the label and leaving the "?" logic alone. That fixes the "&" and space problems but not the double query or the fragment, so it is only half a fix.

Both branches build the address the same way, so I move the appending into one package-private static method, appendNameParameter. It takes the resolved address and returns the finished one. Both branches then call JumpCenter.openUrl with appendNameParameter(NetHelper.resolveUrl(...)). This keeps the two links from drifting apart again, and it gives a test something to call directly. The parameter key "name" becomes a private constant, NAME_PARAMETER, so the key is spelled once. The key itself and the label value stay exactly as they are, because the pages presumably read that parameter.

The comment inside onClick describes the opened URL as p?name= followed by the app label. That will no longer be literally true, so I rewrite it to say the label is added as an encoded name parameter to whatever query the address already has. The class header says the click appends a name query parameter. I reword it to mention that the existing query and fragment are kept and the label is encoded. The part about the config being loaded on each click stays, because that behaviour does not change.

On edge cases: for an address with no query and no fragment, and a label of only ASCII letters and digits, the result is character for character what it is today. So in the common configuration nothing visible changes. Addresses with a trailing "?" and an empty query are handled by the builder, which yields "?name=..." rather than "??name=". If the config already contains a name parameter, the new one is appended beside it rather than replacing it. That is no worse than today, and changing it would be a separate decision. Uri.parse throws on null, whereas string concatenation would have produced the text "null?name=...". NetHelper.resolveUrl probably always returns a string, but that still has to be checked.

Non-ASCII labels deserve a mention. appendQueryParameter encodes them as UTF-8 percent escapes, which is what browsers and web views expect. Today the raw characters are left to the web view to interpret. Spaces become %20 rather than "+", which servers accept in query values.

A test should call appendNameParameter and pin down several cases. An address with no query gains "?name=" plus the encoded label. An address with an existing query gains "&name=". An address with a fragment keeps the fragment last. A label with a space and an "&" is encoded as %20 and %26. Because Uri is a platform class, the test has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. The label comes from the application resources, so the test should read R.string.app_label the same way and compare against its encoded form rather than hard-coding text.

@@ -2,12 +2,13 @@
  * A view holding privacy-policy and user-agreement links that starts hidden, so its owner has to
  * make it visible. Every constructor inflates the layout into the view itself and listens for
  * clicks on both text links. A click reads the current ConfigPolicyAgreement, resolves the chosen
- * path to a full address, appends a name query parameter carrying the app label and opens it with
- * JumpCenter.
+ * path to a full address, adds a percent-encoded name query parameter carrying the app label while
+ * keeping any query or fragment the address already has, and opens it with JumpCenter.
  */
 package com.galvivo.module.personal;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.galvivo.utils.JumpCenter;
 
 public class PrivacyAgreementView extends RelativeLayout implements View.OnClickListener {
+
+  private static final String NAME_PARAMETER = "name";
 
   private View rootView;
   private ViewHolder viewHolder;
@@ -55,17 +58,29 @@
   @Override
   public void onClick(View v) {
     // The config is loaded on each click rather than kept, so a changed policy config takes effect
-    // at the next tap. For a resolved address p, the opened URL is p?name= followed by the app
-    // label.
+    // at the next tap. The app label is added to the resolved address as an encoded name query
+    // parameter, next to whatever query the address already has.
     ConfigPolicyAgreement configPolicyAgreement = ConfigPolicyAgreement.load();
     if (v.getId() == R.id.tv_privacy) {
       JumpCenter.openUrl(getContext(),
-          NetHelper.resolveUrl(configPolicyAgreement.getPrivacy()) + "?name=" + GlobalApp.getApplication().getString(R.string.app_label));
+          appendNameParameter(NetHelper.resolveUrl(configPolicyAgreement.getPrivacy())));
     }
     if (v.getId() == R.id.tv_agreement) {
       JumpCenter.openUrl(getContext(),
-          NetHelper.resolveUrl(configPolicyAgreement.getAgreement()) + "?name=" + GlobalApp.getApplication().getString(R.string.app_label));
+          appendNameParameter(NetHelper.resolveUrl(configPolicyAgreement.getAgreement())));
     }
+  }
+
+  /**
+   * Adds the app label as the name query parameter. An existing query is kept and joined with
+   * '&', a fragment stays at the end, and the label is percent-encoded.
+   */
+  static String appendNameParameter(String url) {
+    return Uri.parse(url).buildUpon()
+        .appendQueryParameter(NAME_PARAMETER,
+            GlobalApp.getApplication().getString(R.string.app_label))
+        .build()
+        .toString();
   }
 
   /**
